The top-radios grid screen is harder to change than it should be. The column count and the page size are separate literals, and only a comment ties them together, so changing one can silently leave a partly filled last row. The result handling buries the one case that does anything under empty branches and mixes paging with list bookkeeping. Please simplify this code so that the grid shape is stated once and the page-loading rule is easy to read. Users must notice nothing: same requests, same grid, same list updates.

The layout of this screen rests on two numbers that belong together. The GridLayoutManager gets a literal 3 as its span count, and fetchData passes a literal 12 to getAllTopRadios. The only link between them is a comment saying that twelve stations are four rows of the three-column grid. The compiler does not check that sentence, and the header comment repeats the column count a further time.

The weakness shows as soon as someone changes the column count. Suppose the 3 becomes 5 for a wider layout. The present code still asks for 12 stations, so a full first page fills two rows and leaves two stations on a third, and the comment about four rows becomes wrong as well. Nothing fails, so the mismatch is easy to miss.

I therefore want the page size to follow from the grid. The companion object gets GRID_COLUMN_COUNT as 3, ROWS_PER_PAGE as 4, and PAGE_SIZE as their product. Today that product is 12, so getAllTopRadios receives the same arguments as before: 1 and 12 while the counter is still 1, then 2 and 12 after one successful page. With 5 columns the request would become 20 stations, which is again four complete rows.

A simpler option is to name the two numbers independently, with the page size written as 12. That would improve the reading but keep the actual problem, because the two values could still drift apart. Deriving the size costs one extra constant and makes the old comment unnecessary. All three constants are private, since only this fragment needs them. The createInstance function that SeeAllTopActivity calls keeps its name and its result.

The second awkward part is the observer. Its when expression has empty branches for LOADING and ERROR, an empty else, and one SUCCESS branch that does all the work. A reader has to check three empty bodies before knowing that only one state matters. A single if on Resource.State.SUCCESS says the same thing, because a when branch on a constant also compares by equality. Every other state still falls through without any effect.

I do not want the silent ERROR case to look like an oversight of the new form, so a short comment states that LOADING and ERROR need no handling here. Showing an error message or retrying would be a change in what the user sees, and it does not belong in a simplification. The page counter also keeps its rule: it moves on only for SUCCESS, so a failed page leaves the same number for the next request.

Inside the SUCCESS branch, two concerns are mixed. One is paging: count the page and hide the shimmer layout. The other is list bookkeeping: remember the old size, append the stations, and choose the right adapter notification. I move the second concern into a private appendRadios function, so the observer reads as three steps. The order stays the same: counter, shimmer, append. The cast of values?.result also stays at the point where the stations are handed over, so a SUCCESS without a result still fails after the counter and the shimmer have been updated, as it does now.

Two inputs show that the list updates are preserved. With an empty adapter and 12 stations arriving, itemCount is 0, the list grows to 12, and notifyDataSetChanged is called both before and after the change. With 24 stations listed and 12 arriving, itemCount is 24 and the list grows to 36, so both forms call notifyItemRangeInserted(24, 12). An empty later page gives notifyItemRangeInserted(24, 0) in both forms, and the counter still advances.

It is tempting to go further and use notifyItemRangeInserted for the first page too, which would remove the branch. I leave it alone, because a full redraw and an inserted range are different signals to the RecyclerView, and the first page could then animate differently. I also keep computing the inserted count from the adapter's own size, since that describes what was really added to the list the adapter holds.

In initView, the recycler view's long name is repeated for the adapter, the layout manager and the scroll listener. Grouping these in a with block shows them as one setup step and keeps their order. Inside the block, adapter and layoutManager refer to the recycler view, while activity still resolves to the fragment, because RecyclerView has no member of that name. The listener still delegates to fetchData, which keeps the request in one named place.

The onDestroyView override only calls super.onDestroyView(), so it adds nothing: without it, the inherited method runs directly and the lifecycle is the same. Leaving it in suggests that the fragment has cleanup of its own, which it does not. The header comment also needs a small correction, because it should point to the place where the grid shape is defined instead of repeating the number three.

A test should pin down the behaviour that must not move. A scroll that triggers onLoadMore should request page 1 with 12 stations, and after one SUCCESS the next should request page 2 with 12. LOADING and ERROR should leave the adapter's items and the requested page number unchanged. For the list, a first page should cause a full redraw and a later page should report only the added range. The existing test looks the fragment up by a tag equal to the class's simple name, so the class name has to stay as it is, and it does.

@@ -1,5 +1,6 @@
 /*
- * Shows top radio stations in a three-column grid that loads more pages as the user scrolls.
+ * Shows top radio stations in a grid that loads more pages as the user scrolls. The companion
+ * object defines the number of columns and, derived from it, the page size.
  * onActivityCreated first sets up the grid, adapter and scroll listener, then registers the
  * observer. Scrolling asks the view model for the page in pageRequestNumber. Each SUCCESS result
  * is appended to the adapter and moves the counter on, and choosing a station opens its details
@@ -39,6 +40,16 @@
     private var pageRequestNumber = 1
 
     companion object {
+        private const val GRID_COLUMN_COUNT = 3
+
+        private const val ROWS_PER_PAGE = 4
+
+        /**
+         * Stations requested per page. Derived from the grid, so that a full page always ends on a
+         * complete row.
+         */
+        private const val PAGE_SIZE = GRID_COLUMN_COUNT * ROWS_PER_PAGE
+
         fun createInstance(): SeeAllTopRadiosFragment {
             return SeeAllTopRadiosFragment()
         }
@@ -61,31 +72,31 @@
         shimmerSeeAllTopLayout.closeShimmer()
 
         allTopRadiosViewModel.observeOnGetAllTopRadios(this, Observer { topSeeAllRadiosResource ->
-            when (topSeeAllRadiosResource.state) {
-                Resource.State.LOADING -> {
-                }
-                Resource.State.ERROR -> {
-                }
-                Resource.State.SUCCESS -> {
-                    // Counts the page as loaded, then appends its stations to the ones already
-                    // listed.
-                    pageRequestNumber++
-                    shimmerSeeAllTopLayout.visibility = View.GONE
-                    val itemCount = seeAllRadioAdapter.items.size
-                    seeAllRadioAdapter.items.addAll(topSeeAllRadiosResource.values?.result as MutableList<RadioPresentation>)
-
-                    // An empty list before the append gets a full redraw. Later pages announce
-                    // only the added range: 24 old stations plus 12 new gives
-                    // notifyItemRangeInserted(24, 12).
-                    if (itemCount == 0){
-                        seeAllRadioAdapter.notifyDataSetChanged()
-                    }else{
-                        seeAllRadioAdapter.notifyItemRangeInserted(itemCount, seeAllRadioAdapter.items.size - itemCount)
-                    }
-                }
-                else -> {}
+            // LOADING and ERROR need no handling here: the grid and the page counter change only
+            // when a page arrives.
+            if (topSeeAllRadiosResource.state == Resource.State.SUCCESS) {
+                // Counts the page as loaded, then appends its stations to the ones already listed.
+                pageRequestNumber++
+                shimmerSeeAllTopLayout.visibility = View.GONE
+                appendRadios(topSeeAllRadiosResource.values?.result as MutableList<RadioPresentation>)
             }
         })
+    }
+
+    /**
+     * Adds the stations to the end of the grid. An empty list before the append gets a full
+     * redraw. Later pages announce only the added range: 24 old stations plus 12 new gives
+     * notifyItemRangeInserted(24, 12).
+     */
+    private fun appendRadios(radios: List<RadioPresentation>) {
+        val itemCount = seeAllRadioAdapter.items.size
+        seeAllRadioAdapter.items.addAll(radios)
+
+        if (itemCount == 0) {
+            seeAllRadioAdapter.notifyDataSetChanged()
+        } else {
+            seeAllRadioAdapter.notifyItemRangeInserted(itemCount, seeAllRadioAdapter.items.size - itemCount)
+        }
     }
 
     override var title: String = ""
@@ -96,23 +107,19 @@
 
         shimmerSeeAllTopLayout.startShimmer()
 
-        seeAllTopRadiosStationsRecyclerView.adapter = seeAllRadioAdapter
-        seeAllTopRadiosStationsRecyclerView.layoutManager = GridLayoutManager(activity, 3)
-
-        seeAllTopRadiosStationsRecyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
-            override fun onLoadMore() {
-                fetchData()
-            }
-        })
+        with(seeAllTopRadiosStationsRecyclerView) {
+            adapter = seeAllRadioAdapter
+            layoutManager = GridLayoutManager(activity, GRID_COLUMN_COUNT)
+            addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
+                override fun onLoadMore() {
+                    fetchData()
+                }
+            })
+        }
     }
 
     private fun fetchData(){
-        // Asks for twelve stations per page, which is four rows of the three-column grid.
-        allTopRadiosViewModel.getAllTopRadios(pageRequestNumber, 12)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        allTopRadiosViewModel.getAllTopRadios(pageRequestNumber, PAGE_SIZE)
     }
 
     private fun onRadioSelected(radio: RadioPresentation) {
